A chat message that passes through a Parcel comes back incomplete. Its retract status, content prefix, batch id, group name and photo, message order, and its unsupported, expired and shared marks all return to defaults, so a retracted message looks like a normal one on the other side. Its request for the remote small image as placeholder is lost too. All of these should survive the trip, and the image should load only when the placeholder is first asked for. Multi-select ticks, page-stop state, temp times, the upload callback, the content buffer and the notification payload should stay behind.

The parcel code in ChatMessageInfo covers only part of the message. writeToParcel writes the ids, sender flag, read state, upload tag and progress, resend flag, send tag, type, time, the two string arrays, show-time flag, message id, position, chat type and the client, group and channel ids. Its own comment admits that prefix, batch id, retract status, group name and photo, payload and flags such as expire are not written and come back at their defaults. So the loss is not a slip in the read order: the values never enter the parcel at all.

The retract status hurts most. It is an int whose default of 0 stands for an ordinary message, so losing it doesn't leave a visible hole; it turns a retracted or deleted message into a normal-looking one. The same goes for the expired and unsupported marks, where false is the harmless-looking answer. A missing group name or photo is milder, because the screen probably falls back to personal details, but that is still the wrong name over a group message.

Take a message with retractStatus 3, m_isResend true, m_bShowTime false, groupName "Choir" and the remote placeholder requested. Today the parcel holds a byte 1 for the resend flag and a byte 0 for the show-time flag, and nothing for the other three. The constructor therefore yields retractStatus 0, groupName null and no placeholder request. With the new layout the flags int is 1 plus 32, so 33, followed by the status 3 and, further on, the string "Choir". Reading it back gives resend true, show time false, the placeholder request true, status 3 and the group name intact.

A second input exercises other bits: an expired message with its time shown and msgOrder 57. At present only the show-time byte survives, so the receiver sees a message that is not expired and has order 0. Afterwards the flags value is 2 plus 8, which is 10, and the order is read back as 57. A message with every new value at its default writes 0 for the flags, 0 for status, batch id and order, and null strings, and it reads back as it does now.

I considered appending each boolean as its own byte in the style of the two that exist. That works, but it puts six conversions on each side, and each of them has to stay in step with its partner. Packing them into a single int gives every boolean a named bit, and a bit doesn't depend on position. For that reason the resend and show-time bytes move into the same int, so booleans have one home in the layout. Ints, longs and strings stay separate values, where order still matters.

The additional state goes after channelId through writeMessageState and readMessageState, two short methods with matching order. I prefer that to interleaving the new values with the old ones, because a later addition then has an obvious place and the pair can be compared at a glance. Removing the two bytes does shift what follows them, so both sides have to change together, and they do.

That shift is safe because a parcel is a transport format, not a stored one. Writer and reader come from the same build of the app, even if the message crosses between its processes. If some code keeps marshalled parcel bytes on disk it would break, but that would already be wrong use of Parcel, and I expect none. A version number in the layout would buy nothing here.

Subclasses deserve a thought. ChatConversationMessageInfo extends this class, and ChatMessageLocalVideoInfo has a creator of its own. As long as a subclass calls the parent on both the writing and the reading side, it gains the extra state with no change. If one of them already writes the retract status after the parent's part, it reads the same value again, which does no harm. That pairing still has to be checked. The new reading code assigns fields directly and calls no overridable method, so nothing in a half-built subclass is touched during construction.

The placeholder request needs more care than the other booleans. Setting it through setNeedShowRemoteSmallUrl starts an asynchronous load at once. Doing that inside the parcel constructor would hand an unfinished object to the loader, and for a subclass its own fields would not have been read yet. It would also start one load per message when a whole list is unparcelled, including for messages that never reach the screen.

So the constructor restores the flag and merely remembers that a load is owed. The first getPlaceHolderBitmap call clears that mark and starts the load, then returns whatever is available, which is the binder's default until the bitmap arrives. Clearing the mark before loading matters: if the loader itself asks the message for its placeholder, the call must not start another load. Restoring the flag with no load behind it would be worse than today, since the message would claim a remote placeholder that never comes.

The setter has to cancel the owed load too. If a screen calls setNeedShowRemoteSmallUrl(true) on a restored message, the setter starts its load as it does now, and the later getter must not start a second one. If it passes false, the request is withdrawn and nothing should be pending. One assignment before decodePlaceHolderBitmap covers both cases. Messages that never went through a parcel never have the mark set, so their getter behaves as before.

Some state should stay behind, and I want the comment to say so as a decision. The multi-select tick belongs to the list the user is editing; carrying it would make a forwarded message arrive already selected. The page-stop flag and the temp time list look like working state of one screen or query. The upload callback is a live object held weakly, the content buffer is an untyped Object that may hold a bitmap, and a decoded bitmap can be loaded again. The notification payload has no getter, so sending it would only make parcels bigger.

The extra weight is small: one int for the flags in place of two written bytes, an int for the status, two longs and three strings. The group photo is probably an address rather than image data, so a list of messages in an intent grows modestly. Null strings need no special handling, since writeString and readString keep null as null.

A test should write a message with all the carried values set to something other than their defaults, rewind the parcel, build a message through CREATOR and compare each value, then do the same with every value at its default. Flipping one boolean at a time would catch two flags sharing a bit. It should also pin that the selection tick comes back false, that unparcelling alone starts no placeholder load, that the first getter call starts exactly one, and that calling the setter first leaves none owed. Sending a restored message through a second parcel before its placeholder is read should still preserve the request, since the flag itself is what gets written.

@@ -4,7 +4,9 @@
  * by that sender flag. Instances are filled by initFromJson from a server JSON object, by a Parcel
  * whose read order mirrors writeToParcel, or by copy through the setters. Identity for equals,
  * hashCode and isSameMessage rests on creation time plus message id. Display helpers derive call,
- * attached-text and placeholder state from the type and the extra JSON.
+ * attached-text and placeholder state from the type and the extra JSON. A Parcel carries the state
+ * of the message itself, retract status and group details included, but not the state of the screen
+ * or the upload that is working with it.
  */
 package com.vv51.mvbox.module;
 
@@ -55,6 +57,17 @@
 
     public static final int CHAT_TYPE_GROUP = 2;
 
+    /**
+     * Bits of the single int into which writeToParcel packs the boolean states of the message. Each
+     * state needs a bit of its own, handled in both packParcelFlags and unpackParcelFlags.
+     */
+    private static final int PARCEL_FLAG_RESEND = 1;
+    private static final int PARCEL_FLAG_SHOW_TIME = 1 << 1;
+    private static final int PARCEL_FLAG_NOT_SUPPORT = 1 << 2;
+    private static final int PARCEL_FLAG_EXPIRE = 1 << 3;
+    private static final int PARCEL_FLAG_SHARE = 1 << 4;
+    private static final int PARCEL_FLAG_REMOTE_SMALL_URL = 1 << 5;
+
     private String m_strUserId; // 用户自己的id
     private String m_strToUserId; // 与其聊天的用户id
     /**
@@ -160,10 +173,22 @@
     private Bitmap placeHolderBitmap;
 
     /**
+     * True only for a message restored from a Parcel that wants the remote placeholder but has not
+     * started loading it yet.
+     */
+    private boolean placeHolderLoadPending;
+
+    /**
      * Falls back to the binder's default placeholder whenever no bitmap has been decoded or the
-     * bitmap was recycled.
+     * bitmap was recycled. On a message restored from a Parcel the first call also starts the load
+     * that was requested before the message was written.
      */
     public Bitmap getPlaceHolderBitmap() {
+        if (placeHolderLoadPending) {
+            // Cleared before loading, so a call made from within the load cannot start another.
+            placeHolderLoadPending = false;
+            decodePlaceHolderBitmap();
+        }
         return placeHolderBitmap == null ? MessageVideoBinder.getDefaultPlaceHolder(this) : placeHolderBitmap;
     }
 
@@ -609,6 +634,8 @@
         // Each call with true starts a new asynchronous load; a call with false recycles any
         // decoded bitmap at once.
         this.needShowRemoteSmallUrl = needShowRemoteSmallUrl;
+        // This call settles the request itself, so a load still owed from a Parcel is dropped.
+        placeHolderLoadPending = false;
         decodePlaceHolderBitmap();
     }
 
@@ -708,28 +735,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the parcel constructor exactly. Upload
-        // callback, content buffer, prefix, batch id, retract status, group name and photo,
-        // payload and flags such as expire are not written and come back at their defaults.
+        // The write order here must match the read order in the parcel constructor exactly. Some
+        // state is left out on purpose and comes back at its default: the multi-select tick, the
+        // page-stop flag and the temp time list belong to the screen or query at hand; the upload
+        // callback and the content buffer are live objects; a decoded placeholder can be loaded
+        // again; and the notification payload has no getter, so nobody could read it.
         dest.writeString(m_strUserId);
         dest.writeString(m_strToUserId);
         dest.writeInt(m_iWhoSend);
         dest.writeInt(m_iNotRead);
         dest.writeString(m_uploadTag);
         dest.writeInt(m_uploadProgress);
-        dest.writeByte(m_isResend ? (byte) 1 : (byte) 0);
         dest.writeSerializable(mSendOkTag);
         dest.writeInt(m_iMessageType);
         dest.writeLong(m_lCreateTime);
         dest.writeStringArray(m_strContentIndex);
         dest.writeStringArray(m_strExtraContent);
-        dest.writeByte(m_bShowTime ? (byte) 1 : (byte) 0);
         dest.writeLong(m_lMsgId);
         dest.writeInt(position);
         dest.writeInt(mChatType);
         dest.writeLong(messageClientId);
         dest.writeLong(groupId);
         dest.writeLong(channelId);
+        writeMessageState(dest);
+    }
+
+    /**
+     * Writes the last part of the parcel: the boolean states, the retract status and the values the
+     * message is displayed, ordered and deleted with. readMessageState reads them in the same order.
+     */
+    private void writeMessageState(Parcel dest) {
+        dest.writeInt(packParcelFlags());
+        dest.writeInt(retractStatus);
+        dest.writeString(contentPrefix);
+        dest.writeLong(mBatchId);
+        dest.writeString(groupName);
+        dest.writeString(groupPhoto);
+        dest.writeLong(msgOrder);
+    }
+
+    /**
+     * Combines the boolean states into one int, one PARCEL_FLAG bit for each state that is true.
+     */
+    private int packParcelFlags() {
+        int parcelFlags = 0;
+        if (m_isResend) {
+            parcelFlags |= PARCEL_FLAG_RESEND;
+        }
+        if (m_bShowTime) {
+            parcelFlags |= PARCEL_FLAG_SHOW_TIME;
+        }
+        if (isNotSupportMessage) {
+            parcelFlags |= PARCEL_FLAG_NOT_SUPPORT;
+        }
+        if (isExpire) {
+            parcelFlags |= PARCEL_FLAG_EXPIRE;
+        }
+        if (mIsShare) {
+            parcelFlags |= PARCEL_FLAG_SHARE;
+        }
+        if (needShowRemoteSmallUrl) {
+            parcelFlags |= PARCEL_FLAG_REMOTE_SMALL_URL;
+        }
+        return parcelFlags;
     }
 
     public void setGroupName(String groupName) {
@@ -774,7 +842,6 @@
         m_iNotRead = in.readInt();
         m_uploadTag = in.readString();
         m_uploadProgress = in.readInt();
-        m_isResend = in.readByte() != 0;
         mSendOkTag = (SendOkTag) in.readSerializable();
         m_iMessageType = in.readInt();
         m_lCreateTime = in.readLong();
@@ -782,13 +849,46 @@
         // place.
         this.m_strContentIndex = in.createStringArray();
         this.m_strExtraContent = in.createStringArray();
-        m_bShowTime = in.readByte() != 0;
         m_lMsgId = in.readLong();
         position = in.readInt();
         mChatType = in.readInt();
         messageClientId = in.readLong();
         groupId = in.readLong();
         channelId = in.readLong();
+        readMessageState(in);
+    }
+
+    /**
+     * Counterpart of writeMessageState. Runs during construction, so it assigns the fields directly
+     * and calls no method that a subclass could override.
+     */
+    private void readMessageState(Parcel in) {
+        unpackParcelFlags(in.readInt());
+        retractStatus = in.readInt();
+        contentPrefix = in.readString();
+        mBatchId = in.readLong();
+        groupName = in.readString();
+        groupPhoto = in.readString();
+        msgOrder = in.readLong();
+    }
+
+    /**
+     * Counterpart of packParcelFlags.
+     */
+    private void unpackParcelFlags(int parcelFlags) {
+        m_isResend = hasParcelFlag(parcelFlags, PARCEL_FLAG_RESEND);
+        m_bShowTime = hasParcelFlag(parcelFlags, PARCEL_FLAG_SHOW_TIME);
+        isNotSupportMessage = hasParcelFlag(parcelFlags, PARCEL_FLAG_NOT_SUPPORT);
+        isExpire = hasParcelFlag(parcelFlags, PARCEL_FLAG_EXPIRE);
+        mIsShare = hasParcelFlag(parcelFlags, PARCEL_FLAG_SHARE);
+        needShowRemoteSmallUrl = hasParcelFlag(parcelFlags, PARCEL_FLAG_REMOTE_SMALL_URL);
+        // Loading here would hand out a half-built object and start one load for every message of
+        // an unparcelled list, so the load waits for the first getPlaceHolderBitmap call.
+        placeHolderLoadPending = needShowRemoteSmallUrl;
+    }
+
+    private static boolean hasParcelFlag(int parcelFlags, int flag) {
+        return (parcelFlags & flag) != 0;
     }
 
     /**
